When the configured class exists but cannot be linked or its static initialiser throws, execute lets the error escape instead of logging it as it does for a missing class. Treat every failed class load the same way, with a log line that gives a useful reason.

The task resolves a class by its configured name, hands it to the tracker and posts a RetryTask to the main thread. Only ClassNotFoundException is handled. The single-argument Class.forName also links and initialises the class, so it can equally end in NoClassDefFoundError, VerifyError or ExceptionInInitializerError. Those are all LinkageError, not ClassNotFoundException, so they leave execute without a log line. The task is handed to a background thread, where an uncaught error probably takes the process down; what that runner does with errors still has to be checked.

I catch LinkageError next to ClassNotFoundException, so both share the existing log and return. Catching Throwable would be too wide, since it would also swallow programming mistakes and OutOfMemoryError. Looking the class up without initialising it would only postpone the failure to first use. Because the catch becomes broader, I keep only the name lookup and Class.forName inside the try. Setting the target class and posting the RetryTask move after it, so a linkage problem in those steps is not reported as a failed load of the configured class.

The message needs care too. An ExceptionInInitializerError raised by a throwing initialiser has no message, so appending getLocalizedMessage() would end the line with "null". When the message is null I use the cause's text, or the error's own text if there is no cause. A ClassNotFoundException with a message logs exactly what it does now; one without a message gains its own description in place of "null".

Take a configured class whose static block throws IllegalStateException("no context"). At present ExceptionInInitializerError escapes execute and nothing is logged. Afterwards the line ends in "java.lang.IllegalStateException: no context" and execute returns. For an absent class com.example.Missing, the usual message is that name, and it is logged both before and after. A test should pin down both cases, and that neither sets a target class nor posts a RetryTask, while a loadable class still does both in that order.

@@ -215,14 +215,13 @@
 
     @Override
     public final void execute() {
+        WebViewLifecycleTracker tracker = this.this$0;
+        Class targetClass;
         try {
             Object[] objArr = new Object[1];
-            WebViewLifecycleTracker tracker = this.this$0;
             objArr[0] = tracker;
-            WebViewLifecycleTracker.setTargetClass(tracker,
-                    Class.forName(WebViewLifecycleTracker.WebViewConfig.getUrl((WebViewLifecycleTracker.WebViewConfig) WebViewLifecycleTracker.dispatch(objArr, 1140075141, -1140075134, (int) System.currentTimeMillis()))));
-            ThreadHelper.runOnMainThread(new RetryTask(this));
-        } catch (ClassNotFoundException e) {
+            targetClass = Class.forName(WebViewLifecycleTracker.WebViewConfig.getUrl((WebViewLifecycleTracker.WebViewConfig) WebViewLifecycleTracker.dispatch(objArr, 1140075141, -1140075134, (int) System.currentTimeMillis())));
+        } catch (ClassNotFoundException | LinkageError e) {
             int[] tagParams = {};
             Object[] objArr2 = new Object[1];
             decode(true, tagParams, "", objArr2);
@@ -239,9 +238,17 @@
             int[] suffixParams = {};
             Object[] objArr5 = new Object[1];
             decode(true, suffixParams, "", objArr5);
-            Logger.logError(intern, append.append(((String) objArr5[0]).intern()).append(e.getLocalizedMessage()).toString());
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                // A failed static initializer carries its details in the cause only
+                Throwable cause = e.getCause();
+                reason = (cause != null ? cause : e).toString();
+            }
+            Logger.logError(intern, append.append(((String) objArr5[0]).intern()).append(reason).toString());
             return;
         }
+        WebViewLifecycleTracker.setTargetClass(tracker, targetClass);
+        ThreadHelper.runOnMainThread(new RetryTask(this));
         int i = runCounter + 59;
         runRound = i % 128;
         if ((i % 2 != 0 ? 97 : 69) != 97) {
